The post-flight survey card shows the rate-trip button as soon as the flight has a wheels-on time or an actual arrival, even when that flight has no survey hash. Tapping the button then does nothing, and the passenger gets no explanation. Offer the button only when a tap can really open a survey. A landed flight without a survey hash should look like one that cannot be rated yet: same description text, no button. Everything shown or sent should come from the flight of the current bind, with nothing kept from an earlier one. Rateable flights must behave as they do now.

The card decides between two looks from two values only, the wheels-on time and the actual arrival. If both are null it shows the scenario 3 text alone, and otherwise it shows the scenario 2 text with the footer that holds the rate-trip button. The survey hash plays no part in that decision, although the click listener cannot start anything without it.

The hash is checked only at the far end, inside the listener, where startSurvey is called when timelineActivity and finalSurveyHash are both non-null. When the hash is null the branch is skipped and there is no else. So the passenger sees an active button, taps it, and gets neither a survey nor a message. The condition is right, but it is applied too late to help anyone.

Take a flight whose data id is "F1", with wheels-on time "2024-05-04T18:22:00Z", a null actual arrival and a null survey hash. Under the present lines dateWheelsDown is non-null, so the test for both being null is false, the scenario 2 text is set and the footer goes in at index 2. A tap reaches the guard, finds the hash null and ends there. Under the new lines canRateTrip returns false at its first check, so the scenario 3 text is shown and the footer stays out.

Give the same flight the hash "abc" and both versions agree. The present lines take the else branch because the wheels-on time is known. The new lines pass the hash check, find the wheels-on time non-null and take the same branch, with the same description, the same footer index and the same values handed to startSurvey. That is the case that must not move, since it is what the card exists for.

There is a second weakness beside the first. surveyHash is a field, while every other value copied from the flight is a local that starts as null on each bind. The field is written only when a flight matches, so a holder that is bound again to a card without a matching flight keeps the hash of its earlier flight. Today this is masked, because the arrival values are null in that case and the button is not added. Once the hash takes part in the decision, I do not want a leftover from another bind anywhere near it.

The root of both problems is that the lookup loop copies the flight into a row of separate nullable variables, and the later code has to reason about them one at a time. I prefer to keep the matched Flight itself. Then a missing flight is one null instead of many, the question of whether the trip can be rated is asked of one object, and the hash field has no reason to exist.

A smaller fix is possible: add a null check on surveyHash to the existing condition. It would cure the dead button, but it would make the visible state of the card depend on the one value that survives between binds, and it would add a third term to a condition already written in the negative. Another option is to keep the button and show a message on tap. That needs new wording, and it still invites the passenger to do something that cannot work.

Which description to show for a landed flight without a hash deserves some thought. There are two texts in this branch, and scenario 2 is the one paired with the button, so it probably refers to rating the trip. Scenario 3 is already the text for a card with no button. Reusing it keeps the pairing intact and needs no new string resource. I should still read the actual wording in the resources, in case it says something that sounds odd after landing.

The lookup itself has to keep its exact rule. The present loop has no break, and its comment says that the last matching flight supplies every value. The new findSurveyFlight walks the whole list in the same way and overwrites its result on each match, so the last one still wins. It also reads the card's "flight" reference inside the loop as before, so a card with no reference and a non-empty flight list fails just as it does now, and I am not changing that quietly.

The journey id is needed whether or not the trip can be rated, because the class comment ties the bottom timeline line to a hotel or vehicle reservation of the journey. I therefore keep journeyId as a local, taken from the flight when there is one and null otherwise. That is the same value the loop yields today, so the line should react to reservations as before, including for a landed flight that loses its button.

The listener keeps working from values captured at bind time. I could let it read the Flight when the tap arrives, which would be shorter, but then a flight object updated in between could send different data from what the card was built with. Copying the hash, flight number, confirmation code, date and data id into locals before the listener is created preserves the present meaning. Since that code is reached only when canRateTrip is true, the captured hash is non-null and the guard needs only its timelineActivity half.

The date keeps its rule too: the first 10 characters of the scheduled departure, with null and empty values passed through. It moves to getDepartureDate and is worked out only when the button is offered. The one difference is at the edge: a non-empty departure shorter than 10 characters makes substring throw on any bind today, and after the change it throws only for a flight that can be rated. I leave the cut itself alone, because the survey receives that value under "Date".

Nothing changes for callers. The adapter creates the holder with the view, the context and the inflater, and the constructor is not affected. configureSurveyCard keeps its signature, and the new helpers are private. The class comment does need correcting, because it says that a wheels-on time or an actual arrival is enough for the button, and that stops being true.

A test should pin the decision across its inputs. A hash with only a wheels-on time, and a hash with only an actual arrival, each give the scenario 2 text and the button. A hash with neither, an arrival without a hash, and no matching flight each give the scenario 3 text and no button. One more case should bind the same holder first to a rateable flight and then to a landed one without a hash, and check that the button is gone. A last one should have two flights with the same data id and confirm that the later one supplies the values.

@@ -1,7 +1,8 @@
 /*
  * Binds the post-flight survey card. It finds the card's flight in CardData, then rebuilds a
- * reused inner layout with a header and a description, adding a rate-trip button only when a
- * wheels-on time or actual arrival is known. The button starts the survey through TimelineActivity
+ * reused inner layout with a header and a description, adding a rate-trip button only when the
+ * flight has a survey hash and a wheels-on time or actual arrival is known. The button starts the
+ * survey through TimelineActivity
  * with flight number, confirmation code and date, ignoring taps within 2000 ms of the last
  * accepted one. The bottom timeline line keeps its layout height when the journey has a hotel or
  * vehicle reservation whose feature is enabled, and otherwise is invisible at 50 px.
@@ -53,8 +54,6 @@
     private View footerView;
     private Button rateTripBtn;
 
-    private String surveyHash;
-
     private Context context;
     private View contLineUp;
     private View contLineBottom;
@@ -89,30 +88,12 @@
     public void configureSurveyCard(Card card, CardData data) {
         mainLayout.setVisibility(TimelineUtils.getCardVisibility(card));
         contLineUp.setVisibility(TimelineUtils.getCardVisibility(card));
-        String dateWheelsDown = null;
-        String actualArrival = null;
-        String flightNumber = null;
-        String itineraryNumber = null;
-        String flightDate = null;
-        String surveyId = null;
-        String journeyId = null;
-
-        // No break: if several flights match the card's "flight" reference, the last one supplies
-        // every value.
-        for (Flight f : data.getFlights()) {
-            if (((String)card.getDataReference().get("flight")).equals(f.getDataId())) {
-                actualArrival = f.getArrivalActualUTC();
-                surveyHash = f.getSurveyHash();
-                flightNumber = f.getFlightNumber();
-                itineraryNumber = f.getConfirmationCode();
-                journeyId = f.getJourneyId();
-                // Keeps the first 10 characters of the scheduled departure; null or empty values
-                // pass through unchanged.
-                flightDate = f.getDepartureScheduledUTC() != null && f.getDepartureScheduledUTC().length() > 0 ? f.getDepartureScheduledUTC().substring(0, 10) : f.getDepartureScheduledUTC();
-                surveyId = f.getDataId();
-                dateWheelsDown = f.getWheelsOnTime();
-            }
-        }
+
+        // Looked up afresh on every bind, so a reused holder carries nothing over from the flight
+        // it showed before.
+        Flight flight = findSurveyFlight(card, data);
+        // Needed for the reservations below even when the trip cannot be rated.
+        String journeyId = flight != null ? flight.getJourneyId() : null;
 
         // Detach before rebuilding, because the header, description, footer and parentView are the
         // same objects on every bind and a view cannot be added while it still has a parent.
@@ -120,9 +101,9 @@
         mainLayout.removeView(parentView);
         parentLayout.addView(headerView, 0);
 
-        // With neither a wheels-on time nor an actual arrival, scenario 3 text shows without the
-        // button; either value alone brings scenario 2 and the button.
-        if (dateWheelsDown == null && actualArrival == null) {
+        // A trip that cannot be rated shows scenario 3 text without the button; a rateable one
+        // shows scenario 2 and the button.
+        if (!canRateTrip(flight)) {
             description.setText(R.string.survey_scenario_3);
             parentLayout.addView(surveyDescription, 1);
         } else {
@@ -130,11 +111,12 @@
             parentLayout.addView(surveyDescription, 1);
             parentLayout.addView(footerView, 2);
             // Effectively final copies let the anonymous listener capture this bind's values.
-            String finalSurveyHash = surveyHash;
-            String finalFlightNumber = flightNumber;
-            String finalConfirmationCode = itineraryNumber;
-            String finalFlightDate = flightDate;
-            String finalFlightDataId = surveyId;
+            // canRateTrip has already made sure that the hash is not null.
+            String finalSurveyHash = flight.getSurveyHash();
+            String finalFlightNumber = flight.getFlightNumber();
+            String finalConfirmationCode = flight.getConfirmationCode();
+            String finalFlightDate = getDepartureDate(flight);
+            String finalFlightDataId = flight.getDataId();
             rateTripBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,7 +138,7 @@
                         CrashLoggingHelper.logHandledException(e);
                     }
 
-                    if (timelineActivity != null && finalSurveyHash != null) {
+                    if (timelineActivity != null) {
                         timelineActivity.startSurvey(finalFlightDataId, finalSurveyHash, variables);
                     }
                 }
@@ -201,4 +183,38 @@
             contLineBottom.getLayoutParams().height = 50;
         }
     }
+
+    /**
+     * Finds the flight the card refers to, or null when the data holds no such flight.
+     */
+    private Flight findSurveyFlight(Card card, CardData data) {
+        Flight surveyFlight = null;
+        // No break: if several flights match the card's "flight" reference, the last one is used.
+        for (Flight f : data.getFlights()) {
+            if (((String)card.getDataReference().get("flight")).equals(f.getDataId())) {
+                surveyFlight = f;
+            }
+        }
+        return surveyFlight;
+    }
+
+    /**
+     * A trip can be rated when its flight has a survey to open and is known to be down, which
+     * either a wheels-on time or an actual arrival shows.
+     */
+    private boolean canRateTrip(Flight flight) {
+        if (flight == null || flight.getSurveyHash() == null) {
+            return false;
+        }
+        return flight.getWheelsOnTime() != null || flight.getArrivalActualUTC() != null;
+    }
+
+    /**
+     * Keeps the first 10 characters of the scheduled departure; null or empty values pass through
+     * unchanged.
+     */
+    private String getDepartureDate(Flight flight) {
+        String departure = flight.getDepartureScheduledUTC();
+        return departure != null && departure.length() > 0 ? departure.substring(0, 10) : departure;
+    }
 }
